The shared table helpers work on one entity per call, apart from the list query. Code that holds several ids or several entities has to write its own loop: one select per id, then its own handling of ids that have no row, and its own adding up of update and delete results. We want the helpers to cover whole collections: look up many ids with few queries, in the order asked for and leaving out ids with no row, and insert, update or delete a collection in one call. An empty collection should touch nothing. Existing calls must behave as they do now.

The helpers here are built around a single row. The lookup by id ends in getSingleResult, save stores the value of executeUpdate as the id of one entity, update and delete each bind one id to "id = ?". Only findList deals in more than one row, and it wants a ready WHERE text. So a caller that has a set of ids or a set of entities writes the loop itself, and every such loop decides again what a missing row means and what to do with the returned numbers.

The program already has work of this shape. The dictionary classes fetch a collection by code with findList and also delete entities through the same orm, and the source class looks an entity up by id and then updates it. I infer from this that an AnOrm may be used for one operation after another, because each start step begins a new statement. The collection helpers rest on that and on nothing newer.

The lookup is where a plain loop costs most. For a thousand ids it runs a thousand selects. One select with an IN list does the same job, and findList already accepts the whole WHERE text, so findByIds can build that text and pass it on. It needs no new ability from AnOrm, which matters because I want to keep this within the helper class.

I write the ids into the text instead of binding them. The binding call used here is addWhere with one condition and one value, and I do not know how it combines several conditions or whether it takes several values. The parameter type is Collection<Long>, so what goes into the list is digits, a minus sign at most, or the word null. That is valid SQL in an IN list in each case, and setWhere takes the text as it stands.

The list has to be bounded, since an arbitrarily long statement is a poor thing to hand to a phone database. I cut the ids into groups of ID_BATCH, which is 500, and run one select per group. With 1200 distinct ids that gives groups of 500, 500 and 200, so three selects where a loop of single lookups runs 1200. The exact figure is a matter of judgement; it only has to be large enough to save round trips and small enough to keep each text modest.

An IN query promises no order, so I cannot simply join the group results. I enter every id into a LinkedHashMap first, with null as its entity, and then put each fetched entity under its own id. Replacing the value of an existing key does not move it, so the map keeps the order of the request. Afterwards the keys that still hold null are the ids with no row, and I drop them before copying the values out. This depends on fetched entities carrying their id, which they very probably do, given that entities read from the database are later passed to helpers that use getId.

Take the ids 7, 3, 7, 9 in a table that has rows 3 and 7 only. Today the caller makes four single lookups, gets the entity for 7 twice, and has to deal with whatever getSingleResult gives for 9, probably null. With findByIds the repeated 7 collapses, the WHERE text is "id IN (7, 3, 9)", one select runs, and the result is the entity for 7 followed by the entity for 3, whichever way round the database returns them. Callers who need to know which ids were missing can compare the ids of the result with their own.

For inserting, updating and deleting I go through the existing single helpers instead of composing new statements. Insertion has to be row by row anyway, because each entity needs its own new id from executeUpdate. Update writes different values per entity. Delegating also means that any later change to save, update or delete reaches the collection versions without a second place to maintain.

Delete is the one where a single IN statement is tempting, since the text builder is right there. I decide against it. In this class setWhere follows startSelect, while delete uses addWhere after startDelete. If setWhere turned out not to apply to a delete, the statement would lose its condition and empty the table. A loop over the existing delete is slower but keeps the binding that is already in use, and that is the better trade for something that cannot be undone.

None of this is a transaction. If the third of five inserts throws, the first two have run and their entities have ids, and the last two are not attempted. The exception goes to the caller, just as save declares it today. I state this in the comments because a single call can easily look like all or nothing. Opening a transaction here would need the connection, which these static helpers do not receive, so a caller who wants one has to arrange it around the call.

updateList and deleteList return the sum of what the single calls return. That is the number of affected rows if executeUpdate reports it for those statements, which is probable but still has to be checked, so the comments promise only the sum. An empty collection never enters a loop: the sums are 0, findByIds gives an empty collection, and no "id IN ()" text is ever built. I name the methods saveList, updateList and deleteList to go with findList, since a name ending in All could be read as acting on the entire table.

A test should fix the order and the gap with the 7, 3, 7, 9 example, and use more than 500 ids so that the border between two groups is crossed, with a row on either side of it. It should check that saveList gives each entity a distinct id that findByIds can then find, that deleteList leaves rows outside the collection alone, and that an empty collection leaves the table unchanged. The single helpers keep their signatures and bodies, so present callers compile and run as before. The class comment needs a further sentence, because it describes every static helper as driving the orm directly, which does not hold for the collection ones.

@@ -1,8 +1,9 @@
 /*
  * Per-entity helper for one table. The constructor derives the table name from the entity's simple
  * class name and the columns from its field names, then creates the table at once. The static
- * helpers each drive an AnOrm through a start step, an optional where clause, and an execute or
- * fetch step.
+ * helpers for one entity or one query each drive an AnOrm through a start step, an optional where
+ * clause, and an execute or fetch step. The helpers for a collection are built on those and reuse
+ * the same AnOrm for every statement; they open no transaction of their own.
  */
 package db;
 
@@ -10,13 +11,20 @@
 
 import common.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import orm.AnOrm;
 import orm.AnOrmImpl;
 
 public class Utils<T extends Entity> {
 	protected static String[] idColumns = { "id" };
+	// The most ids that findByIds writes into one select.
+	private static final int ID_BATCH = 500;
 
 	protected Class<T> entityClass;
 	protected String tableName;
@@ -45,6 +53,42 @@
 
 	}
 
+	/**
+	 * 根据多个ID查找
+	 * The result follows the order of ids. An id without a row is left out, and a repeated id
+	 * gives one entity.
+	 */
+	static public <T extends Entity> Collection<T> findByIds(AnOrm<T> orm,
+			Collection<Long> ids) {
+		// Every id is entered first, without an entity, so the map keeps the order asked for.
+		Map<Long, T> found = new LinkedHashMap<Long, T>();
+		for (Long id : ids) {
+			found.put(id, null);
+		}
+		List<Long> wanted = new ArrayList<Long>(found.keySet());
+		for (int from = 0; from < wanted.size(); from += ID_BATCH) {
+			int to = Math.min(from + ID_BATCH, wanted.size());
+			for (T t : findList(orm, idIn(wanted.subList(from, to)))) {
+				found.put(t.getId(), t);
+			}
+		}
+		// An id that matched no row still maps to null here.
+		found.values().removeAll(Collections.singleton(null));
+		return new ArrayList<T>(found.values());
+	}
+
+	/** WHERE text that matches any of the given ids */
+	static private String idIn(List<Long> ids) {
+		StringBuilder where = new StringBuilder("id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(ids.get(i));
+		}
+		return where.append(")").toString();
+	}
+
 	/** 根据条件查找单个 */
 	static public <T extends Entity> T findOne(AnOrm<T> orm, String query) {
 		orm.startSelect();
@@ -68,6 +112,16 @@
 		t.setId(orm.executeUpdate());
 
 	}
+	/**
+	 * 批量新增
+	 * If one insert fails, the entities before it are already inserted and the rest are not tried.
+	 */
+	static public <T extends Entity> void saveList(AnOrm<T> orm, Collection<T> list)
+			throws Exception {
+		for (T t : list) {
+			save(orm, t);
+		}
+	}
 	/**修改*/
 	static public <T extends Entity> long update(AnOrm<T> orm, T entity)
 			throws Exception {
@@ -75,12 +129,30 @@
 		orm.addWhere("id = ?", entity.getId());
 		return orm.executeUpdate();
 	}
+	/**批量修改, returns the sum of the single results; stops at the first failure*/
+	static public <T extends Entity> long updateList(AnOrm<T> orm, Collection<T> list)
+			throws Exception {
+		long total = 0;
+		for (T t : list) {
+			total += update(orm, t);
+		}
+		return total;
+	}
 	/**查询列表*/
 	static public <T extends Entity> Collection<T> findList(AnOrm<T> orm,
 			String query) {
 		orm.startSelect();
 		orm.setWhere(query);
 		return orm.getResultList();
+	}
+	/**批量删除, returns the sum of the single results; stops at the first failure*/
+	static public <T extends Entity> long deleteList(AnOrm<T> orm, Collection<T> list)
+			throws Exception {
+		long total = 0;
+		for (T t : list) {
+			total += delete(orm, t);
+		}
+		return total;
 	}
 	/**删除*/
 	static public <T extends Entity> long delete(AnOrm<T> orm, T t) throws Exception {
